The title of the nearest popular post notification is meant to show the user's name in bold. The bold is placed by looking for the first matching text in the finished line, so a name that also occurs in the wording ahead of it puts the emphasis on the wrong word. The emphasis should always fall on the name where the localized wording places it, and wording with no place for a name should show without bold instead of failing. While there, untangle the long row setup, including its repeated badge handling. Text, time color and badges stay as they are.

The title is put together inside `bind` in one go. The template is formatted with `itemName`, two spaces and `timeText` follow, and then the bold range is worked out by calling `allString.indexOf(itemName)`. That asks where this text first occurs in the whole line, while the question that matters is where the template puts the name. The two answers agree only as long as the wording ahead of the name does not happen to contain it.

User names are free text and the template is translated, so I can't assume they never collide. Suppose a translation reads "New popular post from %s" and the user is called "post", with "1d" as the time. The line is "New popular post from post  1d". The present search returns 12, so the bold covers 12 to 16, which is the word in the sentence, and the actual name at 22 to 26 stays plain. Short names are worse, because the search matches inside words too: a user called "p" gets a single bold letter at the start of "popular".

The cause is that the position is recovered from the result after the information has been lost. Once the name is formatted in, nothing distinguishes it from the sentence around it. Searching from the end with `lastIndexOf` only moves the problem: a template that starts with the name and continues with matching words would then break, and the time text at the end joins the candidates. A word boundary check doesn't help either, since "post" in the example is a whole word in both places.

What I want is the position of the placeholder. I could search the template for "%s", but translators also use forms such as "%1$s", and an escaped "%%" earlier in the text shifts positions between the template and the formatted line. The formatter already understands all of that, so I let it answer. Formatting the same template with a marker character in place of the name and taking the index of the marker gives the start. The text ahead of the first placeholder doesn't depend on the argument, so that index is valid in the real title as well.

For the marker I take U+FFFC, the object replacement character, which has no business in a translated sentence. It only goes into a throwaway string that is used for the index. The visible title still comes from formatting the template with the real name, so the characters on screen are the same as now. A name that somehow contains the marker character does no harm either, because the probe string never contains the name.

With the example above, the probe finds the marker at 22, so the bold covers 22 to 26 and the time range is 28 to 30. The ordinary case doesn't move: template "%s posted", name "Ann" and time "1d" give "Ann posted  1d" of length 14, with the bold at 0 to 3 and the time color at 12 to 14, both under the present lines and under the new ones.

There is one more case to decide. If a translation has no placeholder at all, say "Popular post nearby", the present search for "Ann" returns -1 and that value goes straight into `setSpan`, which rejects a negative start with an index exception while the row is being bound. The probe also returns -1 there, and I treat that as no name to emphasise: the bold is skipped and the time still gets its color. A missing emphasis is a far smaller fault than a list that fails on one translation.

An empty name is harmless. Today the search for an empty string returns 0 and the span has zero length; with the probe it still has zero length, just at the placeholder. A template that uses the name twice gets the first placement in bold, which is what the search aims for today. Only a placeholder with a padding width could make the index depend on the name's length. I don't expect one in a sentence like this, so I don't build for it, but the translations are worth a quick check.

The title work moves into its own function, `buildTitle`, which takes the context, the template, the name and the time and returns the styled text. That leaves `bind` with a single assignment to `tvTitle`, and the reasoning about ranges sits next to the ranges. The context is still needed because the time color is resolved from the theme. The comment on the name fallback speaks of searching for the name, which stops being true, so it has to change along with this.

The badge handling has the same trouble of deciding and showing being woven together. The branches for "v" and "ac" each make the badge view visible and each load a drawable, and the only real difference between them is the drawable resource. I separate the choice into `badgeIconFor`, which returns a resource id or null, and let the row show whatever it gets in one place. I keep this as a small mapping rather than an enum of media types, since two prefixes and nothing else to attach to them don't justify a type.

The badge results stay put. An id such as "v:42" still yields "v" and the video drawable, "ac" still selects the audio drawable, and any other type, or none, yields null and leaves the badge view untouched at that point. I deliberately keep the visibility call inside the same branch of the row setup instead of turning it into a single call driven by the null check, so the badge is only ever made visible under the same conditions as now.

Nothing changes for the adapter. It creates the holder from a view and the listener, and the constructor and the `bind` signature are the same. The new functions are private, and so is the companion object that holds the marker, so no other code can start to depend on them.

A test should bind rows or exercise the title with a controlled template and look at the spans rather than only the text. The cases worth pinning down are a name that repeats a word ahead of the placeholder, expecting 22 to 26 in the example, the plain "Ann" line with its two ranges, a numbered placeholder after an escaped percent sign, and a template without a placeholder, which should give the full text, no bold span and a colored time. For the badge, one id of each kind plus an unknown prefix is enough.

@@ -3,10 +3,12 @@
  * title from a localized template, the user's name and a relative time, shows a fixed left icon,
  * and on the right shows a rounded preview with an optional video or audio badge. The prefix of
  * the post id picks the badge. The right block appears only when a preview URL exists. Row taps go
- * to the adapter's listener together with the bound item.
+ * to the adapter's listener together with the bound item. The name in the title is bold at the
+ * place the template gives it, even when the wording contains the same text elsewhere.
  */
 package com.raltavex.space.presentation.notifications.viewholder
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
@@ -47,7 +49,7 @@
 
             val itemUser = item.notification.user
             // A missing user falls back to the localized anonymous label, so the name used for
-            // formatting and searching is never null.
+            // building the title is never null.
             val itemName = itemUser?.name ?: context.getString(R.string.anonym)
             val notificationText = context.getString(R.string.notification_suggestions_nearest_popular_post)
             val itemPost = item.notification.post
@@ -57,33 +59,7 @@
 
             val timeText = item.notification.createdAt.getTimeTextNewFormat(context)
 
-            // Two spaces separate the text and the time. Example: template "%s posted", name
-            // "Ann", time "1d" gives "Ann posted  1d", length 14. The name range is 0 to 3 and the
-            // time range is 12 to 14.
-            val allString = String.format(notificationText,itemName) + "  " + timeText
-            // The first occurrence of the name is the one made bold.
-            val nameStartIndex: Int = allString.indexOf(itemName)
-            val nameEndIndex: Int = nameStartIndex + itemName.length
-            val timeStartIndex: Int = allString.length - timeText.length
-            val timeEndIndex: Int = allString.length
-
-            val spannable = SpannableString(allString)
-            val timeTextColor = Utils.themeAttributeToColor(R.attr.user_notification_second_text,context,Color.WHITE)
-            val spanColor = ForegroundColorSpan(timeTextColor)
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                nameStartIndex,
-                nameEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                spanColor,
-                timeStartIndex,
-                timeEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            binding.tvTitle.text = spannable
+            binding.tvTitle.text = buildTitle(context, notificationText, itemName, timeText)
 
             // Every row of this type uses the same fixed drawable, set directly with no Glide
             // request.
@@ -100,24 +76,11 @@
                 // split always yields at least one element, so an id without ':' gives the whole
                 // id as the type and no badge is shown. Example: "v:42" gives "v", which selects
                 // the video badge.
-                if(type == "v"){
+                val badgeIcon = badgeIconFor(type)
+                if (badgeIcon != null) {
+                    // The badge view shows the media type over the preview.
                     binding.ivRightIconType.setVisibility(true)
-                    // The badge view shows the media type over the preview.
-                    binding.ivRightIconType.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_notification_video_type_24
-                        )
-                    )
-                }else if(type == "ac"){
-                    // The "ac" prefix selects the audio badge.
-                    binding.ivRightIconType.setVisibility(true)
-                    binding.ivRightIconType.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_notification_audio_type_24
-                        )
-                    )
+                    binding.ivRightIconType.setImageDrawable(ContextCompat.getDrawable(context, badgeIcon))
                 }
                 // Center crop runs before rounding, so the 8dp corners are cut on the final
                 // cropped bounds.
@@ -144,4 +107,42 @@
             }
         }
     }
+
+    /**
+     * Fills the template and adds the time, with the name in bold and the time in the secondary
+     * text color.
+     */
+    private fun buildTitle(context: Context, template: String, itemName: String, timeText: String): SpannableString {
+        // Two spaces separate the text and the time. Example: template "%s posted", name "Ann",
+        // time "1d" gives "Ann posted  1d", length 14. The name range is 0 to 3 and the time
+        // range is 12 to 14.
+        val title = SpannableString(String.format(template, itemName) + "  " + timeText)
+
+        // The text ahead of the placeholder is the same for any name, so the marker sits exactly
+        // where the name starts. A template without a placeholder gets no bold part.
+        val nameStart = String.format(template, NAME_MARKER).indexOf(NAME_MARKER)
+        if (nameStart >= 0) {
+            val nameEnd = nameStart + itemName.length
+            title.setSpan(StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        val timeStart = title.length - timeText.length
+        val timeTextColor = Utils.themeAttributeToColor(R.attr.user_notification_second_text, context, Color.WHITE)
+        title.setSpan(ForegroundColorSpan(timeTextColor), timeStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /**
+     * Picks the badge drawable for a media type, or null when the post is neither video nor audio.
+     */
+    private fun badgeIconFor(type: String?): Int? = when (type) {
+        "v" -> R.drawable.ic_notification_video_type_24
+        "ac" -> R.drawable.ic_notification_audio_type_24
+        else -> null
+    }
+
+    private companion object {
+        // Takes the place of the name when looking up its position in the template, never shown.
+        const val NAME_MARKER = "\uFFFC"
+    }
 }
